LightningSessionCard keeps 10dp gaps for content it does not draw. A card without title and subtitle starts with an empty strip, and a lone explore button sits indented from the left edge. Each gap should appear only between two elements that are actually drawn, so sparse sessions stay aligned.

The card places two fixed 10dp spacers without checking that there is something on both sides of them. The vertical spacer above `DateTimeLocationSection` is unconditional, and its own comment admits that it is added even when the title and the subtitle are hidden. The horizontal spacer depends only on `exploreText` and `exploreLink`, so it covers a missing explore button but not a missing primary button.

Take an item with a null `title`, an empty `subTitle`, no `ctaText`, and an explore pair with the text "Explore" and a non-empty link. At present the date row is pushed down by 10dp below nothing, and the explore button starts 10dp to the right of the row's start. With the new conditions both gaps are absent. If the same item has the title "AI Basics" and a complete primary pair, both 10dp gaps are there as they are today.

For the heading I test `title` and `subTitle` with `isNullOrBlank`, because a title of "   " should count as hidden, and either text alone is enough to keep the gap. For the buttons I give the primary button's check a name, `hasPrimaryCta`, and use it both for drawing that button and for deciding on the gap, so the two decisions cannot drift apart. The check itself keeps its meaning, so `item.ctaText!!` is still guarded by it. `Arrangement.spacedBy` on the row would also work, but it needs another import and replaces a spacer that only lacks one condition.

A primary pair with a text but no link counts as absent, so it must not leave a gap either. The comments on both spacers have to change, since they describe the old rules. A UI test should pin down the explore button's left position with and without the primary button, and the top of the date row when both heading texts are null or blank, compared with a card where only the subtitle is set.

@@ -109,8 +109,11 @@
                 }
             }
 
-            // This 10dp gap is always added, even when both the title and the subtitle are hidden.
-            Spacer(modifier = Modifier.height(10.dp))
+            // This 10dp gap separates the heading from the details below, so it is added only when
+            // the title or the subtitle is drawn.
+            if (!item.title.isNullOrBlank() || !item.subTitle.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(10.dp))
+            }
             // Date, time and location are passed unchanged; the text and icon colors are passed as
             // resource ids, not resolved colors.
             DateTimeLocationSection(
@@ -141,7 +144,8 @@
             ) {
                 // Both the text and the link must be non-empty for the button to appear, and this
                 // check is what the later !! calls on ctaText and ctaLink rely on.
-                if (!item.ctaText.isNullOrEmpty() && !item.ctaLink.isNullOrEmpty()) {
+                val hasPrimaryCta = !item.ctaText.isNullOrEmpty() && !item.ctaLink.isNullOrEmpty()
+                if (hasPrimaryCta) {
                     CtaButton(
                         Modifier.weight(1f).height(28.dp).padding(0.dp),
                         item.ctaText!!,
@@ -171,10 +175,12 @@
                     }
                 }
 
-                // The spacer sits inside this condition, so no 10dp gap is left when the explore
-                // button is absent.
+                // The 10dp gap separates the two buttons, so it is added only when both are drawn;
+                // an explore button on its own starts at the row's edge.
                 if (!item.exploreText.isNullOrEmpty() && !item.exploreLink.isNullOrEmpty()) {
-                    Spacer(modifier = Modifier.width(10.dp))
+                    if (hasPrimaryCta) {
+                        Spacer(modifier = Modifier.width(10.dp))
+                    }
                     // This button has no weight, so it wraps its text. Its white fill, grey border
                     // and normal weight set it apart from the primary button.
                     CtaButton(
